KCDSA signing and verification only work when the hash output is at least as long as Q and Y's encoding is at least one hash block long. With a 256-bit Q and a 28-byte digest, truncating h(W) fails with an index error. A public key shorter than the block size makes the Z||M hash fail too. Signing and verifying also each keep their own copies of the Z, W and truncation logic, which can drift apart. Both directions should handle every such combination the same way. Results for the combinations that work today must not change.

Today the width of R and H is tied to Q alone. In generateSignature, nRBytes is set to Q.bitLength(), and both trunc calls use it. In verifySignature, the two trunc calls pass Q.bitLength() directly. trunc copies the last len/8 bytes of the digest, and its own comment warns that this needs digest.length >= len/8. For a 256-bit Q hashed with a 28-byte digest, the copy starts at 28 - 32 = -4 and System.arraycopy throws. That pairing cannot sign or verify at all. The natural width is the smaller of Q's bit length and the digest's output size, which I will call beta, as the debug labels in the file already do.

The second limit is Z, the low bytes of Y hashed ahead of the message. Both directions compute offset = length - bLen/8 on Y.toByteArray(). The comment in generateSignature says plainly that Y must span at least bLen/8 bytes. Take a 40-byte Y with a 64-byte block: bLen is 512, so the offset becomes 40 - 64 = -24. The update call then gets a negative offset and almost certainly fails. Small test groups and short keys hit this. The sensible reading of "the last bLen/8 bytes of Y" for a shorter Y is Y left-padded with zero bytes to exactly bLen/8 bytes. When Y already spans bLen/8 bytes or more, the padded form is byte-for-byte what is hashed today.

These computations are also duplicated. The leading-zero stripping of W, the Z extraction and the Z||M hash each appear once in the signer and once in the verifier, written slightly differently. The verifier calls no reset before feeding Y's bytes, while the signer does. So a caller who hands over a digest with pending input gets a verification hash that the signer never produced. Fixing the two limits in four places would keep this drift alive. I would rather have one routine for each quantity and have both directions call it.

So I introduce four small private helpers next to trunc. beta returns Math.min(Q.bitLength(), dig.getDigestSize() * 8). lowBytes returns exactly bLen/8 bytes: the tail of Y.toByteArray() when it is long enough, or the whole array copied right-aligned into a zeroed buffer when it is not. hashZM resets the digest, feeds Z and the message, and returns the hash. hashW turns W into bytes, drops leading zero bytes with the same loop the file uses now, resets the digest, and returns h(W). hashZM and hashW declare SGException, like the other digest-using methods here.

I considered an alternative the code itself suggests: keep Q.bitLength() everywhere and make trunc tolerate a short digest by copying whatever is there. That hides the width decision inside a byte helper. The verifier's length check on r would then still think in |Q| bits, while R actually carries fewer. Computing beta once and passing it to trunc keeps the width explicit. trunc keeps its precondition, and every caller now satisfies it. I also considered padding Y inside each caller, but that is exactly the duplication I want to remove.

In generateSignature, the loop now recomputes Y through generateY on every retry, even though Y depends only on the private key and the parameters. Since Z now comes from lowBytes, I move both Y and Z ahead of the do loop, together with beta. The loop then draws K and computes W. It hashes W through hashW, truncates to beta, hashes Z||M through hashZM, truncates to beta, and forms E and S as before. The zero-S retry is untouched, and so is the KKEY advance inside generateK, so the sequence of K values is the same. The Y debug line moves with Y and now prints once instead of once per attempt. The now-unused locals b, offset and nRBytes go away.

In verifySignature, the r length check today is an if/else that limits r to Q.bitLength()/8 bytes when bLen exceeds Q's bit length, and to bLen/8 otherwise. That is min(|Q|, bLen)/8 written out longhand. I replace it with a single comparison against Math.min(beta, bLen)/8. That is the same value whenever the digest is at least |Q| bits, and it tightens to the real width of R when the digest is shorter. The s range test with the empty branches stays exactly as it is. In the body, Z||M goes through hashZM(chashDigest, lowBytes(Y, bLen), msg), both truncations use beta, and W' goes through hashW. The final numeric comparison of R' against r is unchanged.

Now for values. With a 256-bit Q and SHA-256, beta is min(256, 256) = 256. R and H are the last 32 bytes of their hashes, just as with nRBytes = 256 today. With a 224-bit Q and SHA-256, beta is 224, and R is the last 28 bytes, the same as now. For the verifier's r check with a 64-byte block and a 256-bit Q: the old code takes the first branch because 512 > 256 and allows 32 bytes; the new check computes min(256, 512)/8 = 32. For these pairings, signatures from fixed KKEY and KSEED come out identical to today's.

Now the case that fails today: a 256-bit Q with a 28-byte digest. Old signing reaches trunc(h_w, 256) and throws on the -4 start position. New signing computes beta = 224, so R is all 28 bytes of h(W), H is all 28 bytes of h(Z||M), and E = (R xor H) mod Q. The verifier builds the same 28-byte H. It rejects any r longer than min(224, bLen)/8 bytes, which is 28 for any block of 64 bytes. It compares the 28-byte R' numerically. A signature made this way verifies.

For the short key: a 40-byte Y with bLen = 512 gives Z as 24 zero bytes followed by the 40 bytes of Y.toByteArray(), 64 bytes in all. Signer and verifier build it through the same lowBytes call, so they agree. If toByteArray adds a leading sign byte, that byte is zero and lands in the zero padding, so Z is the same with or without it. When Y is long, for example 256 bytes against a 64-byte block, lowBytes copies bytes 192 to 255. That is exactly the range the old offset arithmetic selected.

One behaviour a caller could notice: verification now resets the digest before hashing Z||M. Every caller I know of passes a digest it has not fed, so results do not change for them. A caller who left data pending in the digest would previously have had it mixed into the verifier's hash only, which could never match what the signer computed. generateY, init and the setters for KKEY and KSEED keep their signatures, so the existing uses compile and behave as before.

On edge cases: beta depends only on Q and the digest's reported size, so it is fixed for a whole signing call and can be computed outside the loop. If Q.bitLength() is not a multiple of 8, trunc still divides by 8 as it does now, so nothing shifts there. The W stripping loop keeps its existing behaviour, including its assumption that W is nonzero, which holds for powers of G and Y modulo a prime P. trunc's comment should now say that callers pass beta, which never exceeds the digest's bit size.

Tests should pin down four things. First, a round trip with a 256-bit Q and a SHA-224 digest, which throws today and should sign and verify after the change. Second, a round trip with small parameters where Y.toByteArray() is shorter than the block size. Third, a regression check that fixed KKEY and KSEED with a 256-bit Q and SHA-256 still give exactly the (r, s) pair produced before. Fourth, a verifier check that an r one byte longer than min(beta, bLen)/8 is rejected before any exponentiation. Where the KCDSASignerEngine path is convenient, it can drive these tests, since it sets KKEY and KSEED before signing.

@@ -208,7 +208,6 @@
 		BigInteger G = null;
 
 		int bLen = 0;
-		byte[] b = null;
 		byte[] rbytes = null;
 
 		// bLen is the hash's block size in bits, for example 512 for a 64-byte block. It sets how
@@ -233,9 +232,20 @@
 							.encode(G.toByteArray())));
 
 
-		// nRBytes holds Q's bit length, which trunc turns into bytes by dividing by 8: 256 bits
-		// gives 32 bytes.
-		int nRBytes = Q.bitLength();
+		// beta is the width in bits of R and H: Q's bit length, or the digest's output size when
+		// that is smaller. trunc turns it into bytes by dividing by 8, so a 256-bit Q with a
+		// 32-byte digest gives 32 bytes and a 256-bit Q with a 28-byte digest gives 28.
+		int beta = this.beta(Q, chashDigest);
+
+		// Y and its low bytes Z depend only on the key, so they are worked out once before the
+		// loop instead of on every retry.
+		y = this.generateY(this.privateKey.getX(), this.privateKey.getParams());
+
+		if (debug) {
+			System.out.println("Y:" + y.toString(16));
+		}
+
+		byte[] z = lowBytes(y, bLen);
 
 		do {
 			K = this.generateK(Q);
@@ -258,19 +268,7 @@
 										.encode(w.toByteArray())));
 			}
 			
-			b = w.toByteArray();
-
-
-			int offset = 0;
-			while (b[offset] == (byte) 0x00) {
-				++offset;
-			}
-
-			chashDigest.reset();
-			chashDigest.update(b, offset, b.length - offset );
-
-			byte[] h_w = new byte[chashDigest.getDigestSize()];
-			chashDigest.doFinal(h_w, 0);
+			byte[] h_w = hashW(chashDigest, w);
 			if (debug) {
 				System.out
 						.println("h(W):" + new String(
@@ -279,9 +277,9 @@
 			}
 
 	
-			// R keeps the last |Q|/8 bytes of h(W). With a 224-bit Q and a 32-byte digest, that is
-			// the last 28 bytes.
-			rbytes = trunc(h_w, nRBytes);			
+			// R keeps the last beta/8 bytes of h(W). With a 224-bit Q and a 32-byte digest, that is
+			// the last 28 bytes; with a 256-bit Q and a 28-byte digest, it is the whole digest.
+			rbytes = trunc(h_w, beta);
 			if (debug) {
 			System.out
 			.println("R = trunc(h(W), beta):"
@@ -291,25 +289,9 @@
 			}
 		
 		
-			y = this.generateY(this.privateKey.getX(), this.privateKey.getParams());
-		
-			if (debug) {
-				System.out.println("Y:" + y.toString(16));
-			}
-
-				
-			byte[] ytmp = y.toByteArray();
-			// Only the last bLen/8 bytes of Y's two's-complement bytes are hashed ahead of the
-			// message, so Y must span at least that many bytes.
-			offset = ytmp.length - bLen/8;
-			
-			chashDigest.reset();
-			chashDigest.update(ytmp, offset, ytmp.length - offset );
-
-			chashDigest.update(in, 0, in.length);
-
-			byte[] h_HM = new byte[chashDigest.getDigestSize()];
-			chashDigest.doFinal(h_HM, 0);
+			// Z, the last bLen/8 bytes of Y (zero-padded on the left when Y is shorter), is hashed
+			// ahead of the message.
+			byte[] h_HM = hashZM(chashDigest, z, in);
 			if (debug) {
 				System.out
 				.println("h(Z||M) :" + new String(
@@ -318,7 +300,7 @@
 			}
 
 			
-			byte[] hTrunc = trunc(h_HM, nRBytes);
+			byte[] hTrunc = trunc(h_HM, beta);
 			if (debug) {
 				System.out.println("H = trunc(h(Z||M), beta):"
 						+ new String(com.seltavel.javarose.util.encoders.SGHex.encode(hTrunc)));
@@ -356,10 +338,60 @@
 
 	}
 
+	// beta is the width in bits of R and H: Q's bit length, or the whole digest output when the
+	// digest is shorter than Q.
+	private int beta(BigInteger Q, SGDigest dig) {
+		return Math.min(Q.bitLength(), dig.getDigestSize() * 8);
+	}
+
+	// Z is the last bLen/8 bytes of Y's big-endian bytes. A Y shorter than that is padded on the
+	// left with zero bytes, so Z always holds exactly bLen/8 bytes.
+	private byte[] lowBytes(BigInteger y, int bLen) {
+		byte[] ytmp = y.toByteArray();
+		int zLen = bLen / 8;
+		byte[] z = new byte[zLen];
+
+		if (ytmp.length >= zLen) {
+			System.arraycopy(ytmp, ytmp.length - zLen, z, 0, zLen);
+		} else {
+			System.arraycopy(ytmp, 0, z, zLen - ytmp.length, ytmp.length);
+		}
+		return z;
+	}
+
+	// h(Z||M), computed from a freshly reset digest by both signing and verifying
+	private byte[] hashZM(SGDigest dig, byte[] z, byte[] msg) throws SGException {
+		dig.reset();
+		dig.update(z, 0, z.length);
+		dig.update(msg, 0, msg.length);
+
+		byte[] h = new byte[dig.getDigestSize()];
+		dig.doFinal(h, 0);
+		return h;
+	}
+
+	// h(W) over W's big-endian bytes with leading zero bytes dropped, so a sign byte added by
+	// toByteArray does not change the hash input. Signing and verifying both go through here.
+	private byte[] hashW(SGDigest dig, BigInteger w) throws SGException {
+		byte[] b = w.toByteArray();
+
+		int offset = 0;
+		while (b[offset] == (byte) 0x00) {
+			++offset;
+		}
+
+		dig.reset();
+		dig.update(b, offset, b.length - offset);
+
+		byte[] h = new byte[dig.getDigestSize()];
+		dig.doFinal(h, 0);
+		return h;
+	}
+
 	// Keeps the last len/8 bytes of the digest
 	private byte[] trunc(byte[] digest, int len) {
-		// Requires digest.length >= len/8. Example: a 28-byte digest with len 256 would start the
-		// copy at -4 and throw.
+		// Requires digest.length >= len/8. Callers pass beta, which never exceeds the digest's
+		// bit size, so the copy always starts inside the digest.
 		byte[] rbytes = new byte[len / 8];
 		System.arraycopy(digest, digest.length - len / 8, rbytes, 0, len / 8);
 		return rbytes;	
@@ -398,16 +430,11 @@
 
 		bLen = chashDigest.getBlockSize() * 8;
 		
-		// r may be at most min(|Q|, bLen)/8 bytes long once its leading zero bytes are dropped.
-		if (bLen > Q.bitLength() ) {
-			if( Q.bitLength() / 8 < (r.bitLength()+7)/8 ) {
-				return false;
-			}
-		} else {
-			if( bLen / 8 < (r.bitLength()+7)/8 ) {
-				return false;
-			}			
-				
+		int beta = this.beta(Q, chashDigest);
+
+		// r may be at most min(beta, bLen)/8 bytes long once its leading zero bytes are dropped.
+		if( Math.min(beta, bLen) / 8 < (r.bitLength()+7)/8 ) {
+			return false;
 		}
     
    
@@ -420,18 +447,9 @@
 		} else {	
 		
 		
-		byte[] yT = Y.toByteArray();
-		
-		// Z is taken the same way as when signing: the last bLen/8 bytes of Y's toByteArray().
-		int offset = yT.length - bLen/8;
-		
-		chashDigest.update( yT , offset,  yT.length - offset);
-		
-		
-		chashDigest.update(msg, 0, msg.length);
-		byte[] h_HM = new byte[chashDigest.getDigestSize()];
-
-		chashDigest.doFinal(h_HM, 0);
+		// Z is taken the same way as when signing: the last bLen/8 bytes of Y, zero-padded on the
+		// left when Y is shorter. The digest is reset first, as it is when signing.
+		byte[] h_HM = hashZM(chashDigest, lowBytes(Y, bLen), msg);
 		
 		if (debug) {
 			System.out.println("h(H||M) : "
@@ -439,8 +457,8 @@
 							.encode(h_HM)));
 		}
 
-		// Like signing, this truncates to |Q|/8 bytes, so both sides XOR values of the same width.
-		byte[] hlen_trunc = trunc(h_HM, Q.bitLength());
+		// Like signing, this truncates to beta/8 bytes, so both sides XOR values of the same width.
+		byte[] hlen_trunc = trunc(h_HM, beta);
 		if (debug) {
 			System.out.println("H = trunc(h(H||M), beta) : "
 					+ new String(com.seltavel.javarose.util.encoders.SGHex
@@ -467,28 +485,16 @@
 			System.out.println("W' : " + W_P.toString(16));
 		}
 
-		byte[] Wbytes_P = W_P.toByteArray();
-		chashDigest.reset();
-
-		offset = 0;
-		// Leading zero bytes of W' are dropped just as they are for W when signing, so equal
-		// values produce equal hashes.
-		while (Wbytes_P[offset] == (byte) 0x00) {
-			++offset;
-		}
-
-		chashDigest.update(Wbytes_P, offset, Wbytes_P.length - offset);
-
-		byte[] h_W = new byte[chashDigest.getDigestSize()];
-
-		chashDigest.doFinal(h_W, 0);
+		// W' is hashed by the same routine as W when signing, leading zero bytes dropped, so
+		// equal values produce equal hashes.
+		byte[] h_W = hashW(chashDigest, W_P);
 		if (debug) {
 			System.out.println("h(W') : "
 					+ new String(com.seltavel.javarose.util.encoders.SGHex
 							.encode(h_W)));
 		}
 
-		byte[] R_P = trunc(h_W, Q.bitLength());
+		byte[] R_P = trunc(h_W, beta);
 		if (debug) {
 			System.out.println("trunc(h(W'), beta) : "
 					+ new String(com.seltavel.javarose.util.encoders.SGHex
